When a user adds a collected city that is already in the weather store, the save task reports only error code 2. A screen that just wants to open that city has nothing to show, even though its weather is already stored. Also, onSuccess is always handed true for its flag, so the flag tells callers nothing. Callers should be able to choose that an already-stored collected city counts as success. The stored report would then be delivered, with the flag saying that nothing new was inserted. Existing callers must keep today's duplicate error.

At the moment doInBackground checks duplicates only for collected cities. If isLocation is false, the cityId is not blank and WeatherStorage.hasCity says the city exists, it returns 2 at once. onPostExecute maps every non-zero code to callback.onError, so a duplicate collected city always ends in onError(2). The caller is left with only a code. It gets no report, even though the city it asked for is already stored and could be shown.

The Callback interface already has the slot such a case needs. onSuccess takes a Boolean hasReminder as well as the WeatherReport, yet onPostExecute always passes true. So the flag carries no information today. "Here is the report, but nothing was inserted" fits that slot well. Filling the flag from the outcome costs nothing for callers that ignore it. The only path to onSuccess today is a fresh insert, and that path still passes true.

I don't want to change what a duplicate means for existing callers. The city manager activity and its test both build the task with the three-argument constructor, (Context, boolean showDialog, Callback). They may rely on onError(2) to show a "city already added" message. So the new behaviour has to be opt-in. I keep the three-argument constructor. It delegates to a new four-argument constructor with reuseExisting set to false. The four-argument constructor holds the body that exists today and also stores the flag in a final field. Because the old constructor passes false, every current call site gets the same codes and callbacks as before.

Another option would be a fifth element in the params varargs of doInBackground. That would be awkward, because the params are already read by position and cast. A missing or badly typed slot already ends in the outer catch with code 2. Whether to reuse a stored city is a property of how the task was set up, not of the city passed in. So a constructor option fits better, in the same way showDialog is a constructor option.

Inside the duplicate branch, when reuseExisting is true, I put cityId into the list and call WeatherStorage.fetchSavedWeather with the current time. That is the same call the file already uses after a successful collected insert. If the result is not null, I record that nothing was inserted and return 0. If the fetch finds nothing, I fall through to the existing return 2. A city that hasCity reports but that yields no stored report is still a duplicate from the caller's point of view. Turning it into 3 would blur "unknown data for a new ID" with "already present". If the fetch throws, the outer catch returns 2, the same as any failure in that block today. The reminder field keeps its null in that case, because the assignment never completes.

To tell a reuse apart from an insert in onPostExecute, I add a second field, inserted, which defaults to true. Only the reuse path sets it to false. onPostExecute then calls callback.onSuccess(inserted, reminder) instead of the literal true. An AsyncTask-style task runs doInBackground once per instance, so a default of true with a single write is enough. I don't expect it to need resetting.

Located cities are untouched. The duplicate check still requires !isLocation, so a located city skips the branch entirely and keeps being inserted every time, whatever the option says. A blank cityId also never reaches the branch, because of the StringUtils.isBlank test. That case keeps its current flow through insert and fetch, ending in 0 or 1.

Here is an example. A task is made with reuseExisting true, and the params are a city name, an alias, "101010100" and Boolean.FALSE, for a city that is already stored. Today this returns 2 and the caller sees onError(2). With the change, fetchSavedWeather is asked for ["101010100"]. If it returns a report, the code is 0 and the caller sees onSuccess(false, report). The same params on a task built with the old constructor still give onError(2). The same city with Boolean.TRUE as the location flag gives exactly what it gives today under either constructor, because the branch is never entered.

A second example covers the fallback. reuseExisting is true and the city is stored, but fetchSavedWeather returns null. The branch does not return 0, reminder stays null and the code is 2, so the caller gets onError(2) as it does now. A fresh collected city that is not yet stored goes through addCollectedCity and fetchSavedWeather as before. It ends in onSuccess(true, report), or in codes 1 or 3 when the fetch fails.

Several comments become false and need updating. The file header lists the result codes and says 2 means a duplicate city. It needs a sentence saying that with reuse enabled a stored collected city is delivered through onSuccess with false. The Javadoc on reminder says the field is filled after insertion. It should also mention that it holds the stored report when a city is reused. The comment in onPostExecute says onSuccess receives true. It has to say that it receives true after an insert and false after a reuse. The Chinese "city duplicate, insert failed" comment stays next to return 2, where it is still accurate.

Nothing else in the class has to move. showProgress and the progress dialog setup are unchanged. The four-argument constructor runs the same super(context) call and the same setters in the same order, and only adds the assignment of the new field. Callback keeps its shape, so existing anonymous implementations still compile. They may now see false for the first argument, but only if they opt in through the new constructor.

A test should pin down several things. With the three-argument constructor, a stored collected city still yields onError(2). With reuse enabled, the same city yields onSuccess with false and a non-null report. With reuse enabled, a fetch that returns null for a stored city still yields onError(2). A first-time collected insert still reports true. A located city ignores the option entirely.

@@ -3,7 +3,10 @@
  * takes the city name, an alias, the city ID and a location flag. It inserts a WeatherReport as
  * either the located city or a collected city, then fetches the stored report for that ID. The
  * result code goes to onPostExecute, which calls the callback: 0 success, 1 insertion error or
- * null or empty ID, 2 duplicate city or bad parameters, 3 nothing fetched for a known ID.
+ * null or empty ID, 2 duplicate city or bad parameters, 3 nothing fetched for a known ID. When the
+ * task is created to reuse existing cities, a collected city that is already stored is not an
+ * error: its stored report is fetched and handed to onSuccess with false, since nothing was
+ * inserted. If that stored report cannot be fetched, the result stays 2.
  */
 package app.weather;
 
@@ -28,16 +31,35 @@
     private Callback callback;
     private Context context2;
     /**
+     * When true, a collected city that is already stored yields its stored report with result 0
+     * instead of the duplicate code 2.
+     */
+    private final boolean reuseExisting;
+    /**
+     * True when this run inserted the city, false when it reused an already stored collected city.
+     * Passed to onSuccess as hasReminder.
+     */
+    private boolean inserted = true;
+    /**
      * Filled by doInBackground and passed to onSuccess. It stays null when insertion fails or the
-     * fetch finds nothing.
+     * fetch finds nothing. For a reused collected city it holds the stored report.
      */
     private WeatherReport reminder = null;
 
     public SaveReminderTask(Context context, boolean showDialog, Callback callback) {
+        this(context, showDialog, false, callback);
+    }
+
+    /**
+     * reuseExisting decides whether a collected city that is already stored is reported through
+     * onSuccess with its stored weather and false, rather than through onError with code 2.
+     */
+    public SaveReminderTask(Context context, boolean showDialog, boolean reuseExisting, Callback callback) {
         //showDialog 表示是否要显示对话框
         super(context);
         context2 = context;
         this.callback = callback;
+        this.reuseExisting = reuseExisting;
         setIndeterminate(true);
         setCancelable(Boolean.FALSE);
         setMessage(R.string.progress_saving);
@@ -66,6 +88,16 @@
             // The duplicate check applies only to collected cities with a non-blank ID, so a
             // located city is always inserted.
             if (!isLocation && !StringUtils.isBlank(cityId) && WeatherStorage.hasCity(context2, cityId)) {
+                if (reuseExisting) {
+                    // The city is already stored: hand back its saved weather instead of failing.
+                    // If nothing is stored for it, it is still reported as a duplicate.
+                    list.add(cityId);
+                    reminder = WeatherStorage.fetchSavedWeather(context2, list, System.currentTimeMillis());
+                    if (reminder != null) {
+                        inserted = false;
+                        return 0;
+                    }
+                }
                 //城市重复,插入失败
                 return 2;
             } else {
@@ -122,10 +154,11 @@
     public final void onPostExecute(Integer result) {
         //这里传来的result如果为空，说明发生了异常
         if (result != null && result == 0) {
-            // Only result 0 reaches onSuccess, with true and the fetched reminder. Codes 1–3 (and
-            // a null result) reach onError with that code.
+            // Only result 0 reaches onSuccess: with true and the fetched reminder after an insert,
+            // or with false and the stored reminder when an existing collected city was reused.
+            // Codes 1–3 (and a null result) reach onError with that code.
             if (callback != null) {
-                callback.onSuccess(true, reminder);
+                callback.onSuccess(inserted, reminder);
             }
         } else {
             if (callback != null) {
